On the exception screen, several rows of the handling-way list and of the reason list are the same object put into the list more than once. Changing the selection of one row therefore changes every row that repeats it, so an operator cannot mark a single entry. Every row in both lists should hold its own selection state, so that changing one leaves all the others as they were. The number of rows, their order, their texts, the reason ids and the selection shown when the screen first loads must stay as they are today.

The fault is in how the two queries fill their lists. queryExceptionWay builds two beans, wraps them as vm1 and vm2, adds both, and then adds the same two references twice more. queryExceptionReason does the same with its own pair, adding it once and then three more times. The lists look like six and eight rows, but only two objects stand behind each of them.

That matters because the selection lives on the object and not on the position. ExceptionWayBean carries isSelected as a plain field, and the item view model is constructed from that bean. When one instance sits at positions 0, 2 and 4, there is only one flag for three rows. The existing comment even says that a change shows up in all three. For a list whose purpose is choosing entries, that is a defect in the data handed to the screen, and no click handling further up can repair it.

Take the way list as an example. After the query, the entries at 1, 3 and 5 are all vm2, whose bean has isSelected set to true. If the operator clears the row at position 3, the present code leaves 1, 3 and 5 all false, because they are one bean. With a bean per row, clearing position 3 gives true, false, true at 1, 3 and 5, and the rows at 0, 2 and 4 keep their false.

The reason list behaves the same way. The bean with id 1 and the text 质量问题 sits at 0, 2, 4 and 6. If the third constructor argument is the selected flag, as it probably is, marking position 4 today marks all four of those rows. Afterwards only position 4 changes, while 0, 2 and 6 stay at false. Looking a row up by its view model is affected too: unless the class defines its own equality, searching the list for the entry at position 4 finds position 0 today, and it finds position 4 once the objects are distinct.

The cure is to construct a new bean and a new item view model for each row that goes into a list. I do this with one small private method per list, addWayRow and addReasonRow. Each takes the values of a row, builds the bean, wraps it and adds it. Since a row can only enter the list through a method that creates its objects, sharing an instance again by accident becomes hard, which is what I want from the structure and not just from care at each call.

The queries then become a loop that adds option A and option B once per round. The way list runs three rounds and the reason list four, which gives 3 × 2 = 6 and 4 × 2 = 8 entries, alternating exactly as before. I name the two counts as constants next to TAG, because a bare 3 and 4 in two loops would say nothing about why the lists differ in length.

I considered two other routes. Writing out six and eight separate constructions inline would also work, but the way beans need several lines each, and the long run of near-identical lines is how the shared references probably came about. Cutting each list down to its two distinct options would remove the sharing as well, but it would change how many rows the screen shows. That is a different decision, and nothing here asks for it.

The initial state deserves a moment, since it is easy to alter without meaning to. Three rows of the way list start out selected today because they share the selected bean. I keep that by passing true for every option B row, so the first display is identical. The difference appears only afterwards: clearing one of them no longer clears the other two. If the screen is meant to allow a single choice, whoever handles the clicks has to clear the remaining rows itself, and that handling still has to be checked.

Repeated loads need no extra work. Both queries clear their list before adding, and the beans are already created afresh on each call, so a reload starts from the default selection now and will do so later. The reason ids also stay at 1 and 2 and therefore still repeat across rows. Anything that identifies a reason by id sees the same values as before, but it cannot tell two rows with the same id apart.

For callers nothing changes in shape. ExceptionViewModel constructs this model with itself in both roles and tests for its type with instanceof, and neither the constructor nor the public query methods change signature. The rows are still added one at a time and in the same order, so anything observing the lists should receive the same sequence of additions. The comments describing the shared instances become false, so they have to be replaced, and the header comment should state the new guarantee.

A test should run each query and check the sizes, 6 and 8, then check that no two positions hold the same reference. It should also change one way row and confirm that the other five keep their flag, which needs some access from the item view model to its bean; whether that exists has to be checked. Calling a query twice and finding the same size again would cover the clearing, and comparing the option names in order would pin down the alternation.

@@ -1,6 +1,7 @@
 /*
  * Fills an ExceptionViewModel with the waybill data and the two option lists. Each query clears
- * its list before adding rows, then calls notifyLoadSuccess. ExceptionViewModel passes itself as
+ * its list before adding rows, gives every row a bean and an item view model of its own, then
+ * calls notifyLoadSuccess. ExceptionViewModel passes itself as
  * both the listener and the view model. queryExceptionWay also replaces warnBillBean, which
  * ExceptionViewModel.onLoadSuccess reads. For that reason it has to run before any other load
  * reports success.
@@ -18,6 +19,11 @@
 public class ExceptionMainModel extends BaseCommonModel<ExceptionViewModel, RankHttpLoader> {
 
     private static final String TAG = "ExceptionMainModel";
+
+    // How many times each query goes through its two options. Every round adds two rows.
+    private static final int WAY_ROUNDS = 3;
+    private static final int REASON_ROUNDS = 4;
+
     public ExceptionMainModel(IBaseModelListener listener, ExceptionViewModel viewModel) {
         super(listener, viewModel);
     }
@@ -35,29 +41,26 @@
         // Clearing first means repeated calls replace the rows rather than adding more.
         mViewModel.mListWayViewModel.clear();
 
-        ExceptionWayBean selectA = new ExceptionWayBean();
-        selectA.isSelected = false;
-        selectA.optionName = "A for the list";
-        ExceptionWayItemViewModel vm1 = new ExceptionWayItemViewModel(selectA);
-        mViewModel.mListWayViewModel.add(vm1);
-
-        ExceptionWayBean selectB = new ExceptionWayBean();
-        selectB.isSelected = true;
-        selectB.optionName = "B for the list";
-        ExceptionWayItemViewModel vm2 = new ExceptionWayItemViewModel(selectB);
-        mViewModel.mListWayViewModel.add(vm2);
-
-
-        // The same two instances are added again. The list ends up with six entries ordered vm1,
-        // vm2, vm1, vm2, vm1, vm2. Positions 0, 2 and 4 hold one object, so changing its
-        // isSelected shows up in all three rows.
-        mViewModel.mListWayViewModel.add(vm1);
-        mViewModel.mListWayViewModel.add(vm2);
-        mViewModel.mListWayViewModel.add(vm1);
-        mViewModel.mListWayViewModel.add(vm2);
+        // The list ends up with six entries that alternate option A and option B. No two entries
+        // share an object, so changing isSelected on one row leaves the other five alone.
+        for (int i = 0; i < WAY_ROUNDS; i++) {
+            addWayRow("A for the list", false);
+            addWayRow("B for the list", true);
+        }
 
 
         notifyLoadSuccess();
+    }
+
+
+    /**
+     * Appends one handling way, built from a new bean and a new item view model.
+     */
+    private void addWayRow(String optionName, boolean isSelected){
+        ExceptionWayBean way = new ExceptionWayBean();
+        way.isSelected = isSelected;
+        way.optionName = optionName;
+        mViewModel.mListWayViewModel.add(new ExceptionWayItemViewModel(way));
     }
 
 
@@ -65,29 +68,27 @@
         // This clears only the reason list. The bean and the way list stay as they are.
         mViewModel.mListReasonViewModel.clear();
 
-        ExceptionReasonBean selectA = new ExceptionReasonBean(1 , "质量问题" , false);
-        ExceptionReasonItemViewModel vm1 = new ExceptionReasonItemViewModel(selectA);
-        mViewModel.mListReasonViewModel.add(vm1);
-
-        ExceptionReasonBean selectB = new ExceptionReasonBean(2 , "外侧模糊" , false);
-        ExceptionReasonItemViewModel vm2 = new ExceptionReasonItemViewModel(selectB);
-        mViewModel.mListReasonViewModel.add(vm2);
-
-
-        // The result is eight entries that alternate vm1 and vm2. Positions 0, 2, 4 and 6 all
-        // refer to vm1.
-        mViewModel.mListReasonViewModel.add(vm1);
-        mViewModel.mListReasonViewModel.add(vm2);
-        mViewModel.mListReasonViewModel.add(vm1);
-        mViewModel.mListReasonViewModel.add(vm2);
-        mViewModel.mListReasonViewModel.add(vm1);
-        mViewModel.mListReasonViewModel.add(vm2);
+        // The result is eight entries that alternate the two reasons. The ids repeat, but every
+        // entry is a separate object.
+        for (int i = 0; i < REASON_ROUNDS; i++) {
+            addReasonRow(1 , "质量问题");
+            addReasonRow(2 , "外侧模糊");
+        }
 
 
 
         notifyLoadSuccess();
     }
 
+
+
+    /**
+     * Appends one reason, built from a new bean and a new item view model.
+     */
+    private void addReasonRow(int id, String reason){
+        ExceptionReasonBean bean = new ExceptionReasonBean(id , reason , false);
+        mViewModel.mListReasonViewModel.add(new ExceptionReasonItemViewModel(bean));
+    }
 
 
    /**
